Custom messages that hold only a type number, such as {"type":25}, cost a full JSON round trip: reading one builds an object tree to fetch a single int, and writing one fills a map and serializes it. Parsing runs for every custom message, so long histories repeat this work. Make data-less messages cheap in both directions, with identical results and identical written text.

Today parse hands every string to JSON.parseObject, then asks the resulting object for the type and the data. That is right for a message with a data object, because the attachment needs that tree. For a message that is only a type number it is waste: a parser and a map with one boxed entry are created and dropped again after one int has been read. packData has the mirror problem. With null data it still creates a JSONObject, puts one entry into it and runs the serializer. This parser is the one registered with the messaging service, so its cost is paid per custom message, and CustomAttachment goes through packData when it writes itself.

The data-less form is worth singling out because it is fully predictable. packData(25, null) yields {"type":25}, a fixed prefix, the decimal number and a closing brace. I can concatenate that directly and recognise exactly the same shape when reading. I leave the envelope with data alone. Splicing a separately serialized data string into a hand-written wrapper looks tempting, but the library may write references between shared nested objects as paths from the root, and those would come out different. Key order could also shift, and this text is stored, so that path keeps its map and its serializer call.

On the reading side the recogniser has to be strict, and anything it does not accept must fall through to the old parse. It accepts only the exact prefix, one to nine digits without a leading zero, and the final brace. Nine digits cannot overflow an int, so no overflow check is needed. Whitespace, a negative number, a quoted number, a zero or any further key returns -1 and takes the library route as before. The length test comes first, so a message with real data is normally turned away after a couple of comparisons.

Take {"type":25}. Now it becomes a one-entry JSONObject, giving type 25 and data null. Afterwards the prefix ends at index 8, the brace sits at index 10, the two digits give 25, and data stays null without touching the library. Take {"data":{"a":1},"type":105}. The distance from index 8 to the last character is 18, more than nine, so the result is -1 and parseObject supplies 105 and the data object exactly as it does now. A null string still throws inside the try, at the length call instead of at the first getter, and the catch there turns it into a null attachment.

Tests should pin the exact text of packData for null data with a positive, a zero and a negative type, and for a small data object. For parse, they should compare {"type":25} with the spaced variant { "type" : 25 }, which takes the slower route and must give an equivalent attachment. Null, an empty string, {"type":} and a ten-digit type belong there too, since those sit right at the limits of the recogniser.

@@ -24,17 +24,23 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    /** Start of a message without data; the type number and a closing brace follow. */
+    private static final String BARE_PREFIX = "{\"" + KEY_TYPE + "\":";
 
     @Override
     public MsgAttachment parse(String json) {
         try {
-            // Input that is not a JSON object fails here or on the next line, and the catch turns
-            // that into a null attachment.
-            JSONObject object = JSON.parseObject(json);
-            // getIntValue yields 0 for a missing type key, and 0 matches no case, so such a
-            // message gives null.
-            int type = object.getIntValue(KEY_TYPE);
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            int type = bareType(json);
+            JSONObject data = null;
+            if (type < 0) {
+                // Input that is not a JSON object fails here or on the next line, and the catch
+                // turns that into a null attachment.
+                JSONObject object = JSON.parseObject(json);
+                // getIntValue yields 0 for a missing type key, and 0 matches no case, so such a
+                // message gives null.
+                type = object.getIntValue(KEY_TYPE);
+                data = object.getJSONObject(KEY_DATA);
+            }
             // Location is handled before the switch because LocationAttchment takes the data
             // object in its constructor instead of going through fromJson; without data it is
             // built empty.
@@ -102,11 +108,35 @@
      * with data null.
      */
     public static String packData(int type, JSONObject data) {
+        if (data == null) {
+            return BARE_PREFIX + type + "}";
+        }
         JSONObject object = new JSONObject();
         object.put(KEY_TYPE, type);
-        if (data != null) {
-            object.put(KEY_DATA, data);
-        }
+        object.put(KEY_DATA, data);
         return object.toJSONString();
     }
+
+    /**
+     * Type number of a message written exactly as packData writes one without data, or -1 for any
+     * other text, which then needs the full JSON parse.
+     */
+    private static int bareType(String json) {
+        int start = BARE_PREFIX.length();
+        int end = json.length() - 1;
+        // At most nine digits, so the sum below cannot overflow.
+        if (end <= start || end - start > 9 || !json.startsWith(BARE_PREFIX)
+                || json.charAt(start) == '0' || json.charAt(end) != '}') {
+            return -1;
+        }
+        int type = 0;
+        for (int i = start; i < end; i++) {
+            char c = json.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            type = type * 10 + (c - '0');
+        }
+        return type;
+    }
 }
